Several values in the shared app state only mean something together: the version numbers with their download address, the home coordinates, the cell and area pairs, the three address lists, the push client ids, the MQTT settings. Today a caller must test each field itself and know the starting values, so a half-filled group is easily taken for a complete one. Callers should be able to ask one yes-or-no question per group. For push, any one id is enough; MQTT needs server and topic, with user name and password both given or both empty. Existing fields and their defaults stay as they are.

The fields in question are plain public statics, each assigned on its own by whatever code happens to have the value. Nothing ties together the ones that belong together. A screen that wants to act on a group has to repeat a chain of tests, and it has to remember what "not set yet" looks like for each type: 0 for the numbers and coordinates, an empty string for the texts, an empty list for the address data.

The version group shows the trap well. `localVersion` and `serverVersion` are ints with no initializer, so both start at 0, and `versionUrl` starts empty. The obvious test, `serverVersion > localVersion`, says yes when the server has answered 12 and the app has not stored its own number yet. It also says yes when there is no address to download from. Both are cases where offering an update is wrong.

So I want a small static method next to each group that answers whether the group is usable. For versions it requires `localVersion > 0`, then `serverVersion > localVersion`, then a non-empty `versionUrl`. With 0, 12 and a filled address, the bare comparison gives true and `isUpdateReady` gives false. With 11, 12 and the same address, both give true. A separate check that the server number is positive is unnecessary, because anything greater than a positive number is positive.

The home coordinates need a different rule. Both are doubles starting at 0, and 0 is also a legal latitude or longitude. Requiring both to be non-zero would reject a home on the equator: latitude 0 with longitude 32.5 is a real place. I therefore treat the pair as unset only when both are 0, so `hasHomeLocation` returns true for 0 and 32.5 and false for 0 and 0. The one point lost is open sea, which is no home address.

The cell and the area are each an id or code paired with a display name. I know that one home screen writes `cellName` from its own data and that one report screen reads `areaCode` while another reads `areaName`, so the halves do travel separately. `hasHomeCell` and `hasHomeArea` each demand both halves. I keep them as two questions, since a caller that only needs the area should not be refused because no cell is chosen.

For the address data, `hasAddressLists` wants provinces, cities and areas all non-empty. The user home screen already tests `cityList` for null and for size before relying on it, which tells me that callers do not trust these references to be non-null. They are right, because the fields are not final and can be replaced. `joinList` stays out of the question: it holds a different bean type and is probably filled by a different flow, so including it could make the answer false for no good reason.

For the push ids the rule is "any" and not "all". A phone normally registers with a single push service, so demanding all four would practically never succeed. `hasPushId` is true as soon as one of them holds text. I considered returning the id itself, but the caller probably has to tell the server which service the id belongs to, and a bare string would hide that. A yes or no leaves that choice where it is made now.

MQTT is the group with the subtlest rule. A server address and a topic are indispensable. A user name and password are not, since a broker may accept anonymous clients, yet exactly one of them being filled suggests the settings are only partly assigned. Comparing the two `hasText` results for equality expresses this: both filled passes, both empty passes, one alone fails. For example, an address, a topic and a user name with an empty password give false, while a test of the address alone would let the connection attempt go ahead.

All the string tests go through one private helper, `hasText`, and the list tests through `hasItems`. Both accept null, because these are public mutable fields and any code can assign null. The platform has an equivalent text check, but a two-line helper in plain Java keeps these methods runnable in an ordinary local unit test without the Android runtime. A string of blanks counts as text, which matches what an `isEmpty` test on the same field says.

Another route would be to move each group into its own object with a setter that takes all the values at once. That would make half-filled state impossible, but the fields are read and written directly from many screens, so every one of them would have to move. Caching a "ready" flag is worse still, because a direct assignment would leave it stale. Computing the answer from the fields on each call is correct whatever order they are written in.

That leaves one limit, which the class comment already hints at when it says nothing is synchronized. A method reads its fields one after another, so a write from another thread in between can produce an answer that mixes old and new values. Callers that test fields by hand have the same exposure today, and adding locks to the readers alone would not cure it while the writers assign freely. I extend the class comment to say that the methods read the fields at the time of the call and keep no state of their own.

Nothing existing has to move. No field changes its name, type or starting value, so direct reads and writes elsewhere compile and behave as before, and no caller is switched over here. Screens can adopt the questions one at a time, and whether a given screen's present condition matches the new rule still has to be checked at that point.

A test should first pin the starting state, where every one of the questions answers false. Beyond that, the cases worth fixing are the ones with a choice in them: equal version numbers, an unknown local version, a missing download address, a single zero coordinate, a name without its id, a null list, each push id on its own, and the four combinations of MQTT user name and password with address and topic filled. As the state is static, the test has to put every field back afterwards, or its cases will influence one another.

@@ -3,7 +3,9 @@
  * chosen address, server and version values, push client ids, MQTT settings, fixed key names and
  * shared lists. Nothing is synchronized, and values last only while the process lives. Most
  * strings start empty rather than null, so callers can test them with isEmpty without a null
- * check.
+ * check. Fields that only make sense together also have a static method that tells whether the
+ * group is filled in. Those methods read the fields at the time of the call and keep no state of
+ * their own.
  */
 package com.privinex.integralusermanager.utils;
 
@@ -25,6 +27,14 @@
     public static int localVersion;//当前版本
     public static int serverVersion;//服务器版本
     public static String versionUrl = "";//版本更新地址
+
+    /**
+     * Whether the server has a newer version and there is an address to fetch it from. The version
+     * numbers start at 0, so a local version of 0 counts as not known yet and gives false.
+     */
+    public static boolean isUpdateReady() {
+        return localVersion > 0 && serverVersion > localVersion && hasText(versionUrl);
+    }
 
     public static String account = "";
     public static String account_login = "";
@@ -58,15 +68,46 @@
     public static List<AddressBean> areaList=new ArrayList<>();
     public static List<JoinAddressBean> joinList=new ArrayList<>();
 
+    /**
+     * Whether provinces, cities and areas are all loaded. joinList is separate data and is not
+     * looked at.
+     */
+    public static boolean hasAddressLists() {
+        return hasItems(provinceList) && hasItems(cityList) && hasItems(areaList);
+    }
+
 
 
     //用户填写的地址
     public static double userHomeLat = 0;//纬度
     public static double userHomeLon = 0;//经度
+
+    /**
+     * Whether the home coordinates are set. A single 0 is a valid coordinate, so only 0 for both
+     * counts as not set.
+     */
+    public static boolean hasHomeLocation() {
+        return userHomeLat != 0 || userHomeLon != 0;
+    }
+
     public static String cellId = "";//小区id
     public static String cellName = "";//小区名称
     public static String areaCode = "";//区域编码
     public static String areaName = "";//区域名称
+
+    /**
+     * Whether a cell is chosen, with both its id and its name.
+     */
+    public static boolean hasHomeCell() {
+        return hasText(cellId) && hasText(cellName);
+    }
+
+    /**
+     * Whether an area is chosen, with both its code and its name.
+     */
+    public static boolean hasHomeArea() {
+        return hasText(areaCode) && hasText(areaName);
+    }
 
     /**
      * These header-style values are ordinary mutable fields, so any code may overwrite them at
@@ -110,6 +151,14 @@
     public static String VIVOpushId = "";
 
     /**
+     * Whether any push service has delivered a client id. A phone normally registers with only one
+     * of them, so a single id is enough.
+     */
+    public static boolean hasPushId() {
+        return hasText(MIpushId) || hasText(HWpushId) || hasText(OPPOpushId) || hasText(VIVOpushId);
+    }
+
+    /**
      * Shared list for the address picker data, mutable in place like the lists above.
      */
     public static List<ProvincesData> optionsProvinces = new ArrayList<>();
@@ -122,6 +171,15 @@
     public static String mqttPassword = "";
     public static String mqttTopic = "";
 
+    /**
+     * Whether the MQTT settings are complete enough to connect. Server and topic are required. User
+     * name and password may both be empty, but one without the other counts as incomplete.
+     */
+    public static boolean isMqttReady() {
+        return hasText(mqttServerURI) && hasText(mqttTopic)
+                && hasText(mqttUserName) == hasText(mqttPassword);
+    }
+
     public static boolean isQuery = true;
 
     public static List<Uri> uriToImageList = new ArrayList<>();
@@ -135,5 +193,19 @@
     public static String saveEXTERNAL = "FIRST_RUN_EXTERNAL";
     public static String saveFirstLocation = "FIRST_RUN_Location";
 
+    /**
+     * The fields are public and mutable, so null is treated like an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The list fields can be replaced, so null is treated like an empty list.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 }
